The response to a request for line crossing trigger settings carries two independent nullable fields, a status and the settings. Every consumer has to work out for itself whether settings arrived, whether only a status came back, or whether the answer is empty. Nothing makes a consumer cover all three cases. Let the response itself say which case it is, in a form the compiler can check for completeness, with the settings guaranteed non-null when they are present. A blank status without settings counts as an empty answer. The JSON form and existing uses must stay as they are.

The class is a plain holder. Gson fills `status` and `settings`, both are nullable, both default to null, and nothing in the constructor relates one to the other. That gives four combinations of present and absent, and the type says nothing about what they mean. The existing comment on `status` only calls it the request status, with a typo, and `settings` has no comment at all.

The awkwardness is sharper because both properties are `var`. Kotlin does not smart cast a mutable property, so a caller that checks `response.settings != null` still holds a nullable value on the next line. It has to copy the value to a local, use a safe call or write `!!`. A safe call is the easiest of these, and it silently drops the case where the settings are missing and the status is the only thing the server said about it.

I want the response to classify itself. A function `outcome()` returns one value of a sealed class with three subtypes: `SettingsReceived`, `SettingsMissing` and `Empty`. `SettingsReceived` holds non-null settings, `SettingsMissing` holds a non-null status, and `Empty` holds nothing. A caller that uses `when` as an expression over this type has to handle all three or add an explicit `else`, and inside each branch the data it needs is already non-null.

Making the constructor parameters non-null would look simpler, but it would be wrong here. The defaults of null allow the object to be built empty and filled through the fluent setters, and Gson can leave a field null whatever Kotlin declares. A boolean helper such as a "has settings" check would not help much either, because the compiler would still treat `settings` as nullable after it. Deciding success from the status text is out as well: the class defines no status values, so any comparison against a word would be a guess. The status is therefore only tested for being blank and otherwise passed on verbatim.

Settings take priority over the status. If settings are present, the result is `SettingsReceived` even when the status is null or reads like an error, and that status travels with it so the caller can judge. Without settings, a null, empty or whitespace-only status explains nothing, so these all become `Empty`. A caller that cares about the exact blank string can still read `status` directly.

Take a response with status "denied" and null settings. Today a caller reading `response.settings?.let { ... }` gets null and the block never runs, so "denied" goes unnoticed unless someone also looks at `status`. With the new function the same object gives `SettingsMissing("denied")`. For a body of `{}` both properties are null, and `outcome()` gives `Empty`. At the level of `settings` alone, these two responses are indistinguishable today.

Mutability matters inside the function too. If it checked `settings` and then read it again, the value could change in between, and the compiler would reject the non-null argument anyway. I copy both properties to locals first and decide only from those. The result is then a snapshot: calling the fluent `settings` or `status` setter later does not alter an outcome already taken, though the settings object itself is shared and not copied.

Compatibility is the main constraint. `CameraApi` returns this type inside a `Response`, and an extension function converts it to another response type, so the constructor, the property names and the `@SerializedName` keys have to stay. I make the classification a function without a backing field and not a stored property, so Gson, which works on fields, has nothing new to read or write. A function that does not start with `get` should probably also stay out of any Swagger model built from getters. The serialized fields do not change, so `serialVersionUID` stays at 1. The outcome types are for immediate use and I do not make them `Serializable`.

The header and the parameter comments should describe the new reading of the two fields, and the status typo goes at the same time. A test should pin settings with a status, settings with a null status, a status alone, and null, "" and "  " without settings. It should also check that the status arrives unchanged, that an outcome taken before a setter call keeps its old values, and that the Gson output of a filled response contains only the keys `status` and `settings`.

@@ -3,6 +3,8 @@
  * string and nested trigger settings, which Gson maps under the JSON keys status and settings.
  * equals and hashCode both use these two fields. The fluent setters assign a field and return this
  * instance for chaining. toString prints a multi-line block with nested output indented.
+ * outcome() classifies the two fields as received settings, missing settings with a status, or an
+ * empty answer. It does not interpret the status text and adds nothing to the JSON.
  */
 package io.swagger.server.model
 
@@ -15,9 +17,10 @@
  * Ответ с настройками триггера пересечения линии камер пользователя
  */
 class GetUserCamerasLineCrossingTriggerResponseDto (
-    /* Стутус запроса */
+    /* Статус запроса; может отсутствовать */
     @get:ApiModelProperty
     @SerializedName("status") var status: String? = null,
+    /* Настройки триггера; могут отсутствовать, все случаи различает outcome() */
     @get:ApiModelProperty
     @SerializedName("settings") var settings: LineCrossingTriggerSettingsDto? = null,
 ) : Serializable {
@@ -50,6 +53,22 @@
         return this
     }
 
+    /**
+     * Сводит оба поля к одному из трёх исходов: настройки получены; настроек нет, но есть статус;
+     * ответ пуст. Текст статуса не толкуется, а передаётся как есть.
+     */
+    fun outcome(): Outcome {
+        // Both properties are mutable, so each is read once and the result is built from the same
+        // values that were checked.
+        val currentStatus = status
+        val currentSettings = settings
+        return when {
+            currentSettings != null -> Outcome.SettingsReceived(currentStatus, currentSettings)
+            currentStatus.isNullOrBlank() -> Outcome.Empty
+            else -> Outcome.SettingsMissing(currentStatus)
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class GetUserCamerasLineCrossingTriggerResponseDto {\n")
@@ -71,6 +90,24 @@
         } else o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Исход запроса настроек триггера. Набор исходов закрыт, поэтому полноту when-выражения
+     * проверяет компилятор.
+     */
+    sealed class Outcome {
+        /** Настройки получены; статус передан без изменений и может быть null. */
+        data class SettingsReceived(
+            val status: String?,
+            val settings: LineCrossingTriggerSettingsDto,
+        ) : Outcome()
+
+        /** Настроек нет, есть только непустой статус. */
+        data class SettingsMissing(val status: String) : Outcome()
+
+        /** Нет ни настроек, ни непустого статуса. */
+        object Empty : Outcome()
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
